The ordering lists from the configuration are hard to use correctly. A cats_order such as "c, b" silently fails to place "b" because entries keep their spaces. charts_order is only handed out as raw strings, so every caller has to turn entries into ids itself and breaks on " 7" or a stray word. getCategories takes an id but ignores it and always returns every category.

Wanted: spacing and blank entries in cats_order no longer affect category placement. getCategories honours a non-null id. The parser offers the chart ids, and the charts themselves, in charts_order order. The raw charts_order list stays as it is today.

Today the two ordering lists come straight out of splitCommaList. It splits on every comma and keeps each piece exactly as written. The comment on that method already admits the consequence: "a, b" yields "a" and " b", and " b" will never match a category key "b". sortByOrder compares keys exactly, both in findCategory and in the catsOrder.indexOf check of its second pass. So a configuration written with a space after the comma quietly loses part of its ordering.

Take cats_order "c, b" with categories a, b and c in that order. The list is "c" and " b". The first pass finds c, and " b" finds nothing. The second pass appends a and then b, because neither "a" nor "b" is an entry of catsOrder. The result is c, a, b. The author plainly meant c, b, a.

Charts are worse off. The parser only exposes getChartsOrder, which returns the raw strings. One caller converts each entry with Integer.valueOf and then calls getCharts for it. A charts_order of "3, 7,x" hands that caller "3", " 7" and "x". Integer.valueOf throws on the last two, so a small formatting slip in the configuration becomes a crash in the UI layer. Every consumer has to repeat the parsing and get it right on its own. Building an ordered chart list belongs in the parser, which already owns both the order and the chart mapping.

getCategories(Integer id) is the third gap. Its body calls sortByOrder(cats.getAll()) and never reads id. The one place I know of passes null, so it expects the full sorted list. Anyone passing a real id gets the same full list, which is surprising.

I do not want to trim inside splitCommaList. getChartsOrder returns chartsOrder itself, and the caller iterates those strings today. Trimming at parse time would quietly change what that getter returns, and I would rather leave the raw list alone and say so in its documentation. Instead I normalise at the point of comparison. A small static helper trims a value and turns null or blank into null, so such values match nothing. sortByOrder and findCategory use it for both the order entries and the category keys. The raw fields keep their current contents, and a short comment on the fields and in the constructor records that they are untrimmed.

In sortByOrder I replace the indexOf test in the second pass with a HashSet of the normalised order keys, filled during the first pass. Membership in the not-in-order pass then uses exactly the same notion of equality as findCategory. Without that, a trimmed match in pass one combined with an untrimmed test in pass two would list a category twice. The set also makes the second pass linear instead of quadratic, although that is a side benefit. The first pass still walks catsOrder in order and adds one category per matching entry. A repeated entry still adds its category once per repeat, which the existing comment promises, and I keep that. I only extend that comment to describe the trimming and the skipping of blank entries.

findCategory now receives an already normalised key and compares it with the normalised category key. Because catKey is never null there, a category whose key is null simply matches nothing. Before, category.getKey().equals threw, the catch printed a trace and the whole list came back unsorted. Now such a category lands in the not-in-order tail, because normalizeKey(null) is null and the set never holds null. That is more forgiving, and I think it is the better outcome, so I document it rather than preserve the old fallback. A category with a blank key is handled the same way. The try/catch stays for anything else that might throw.

With the same example, "c, b" now gives the normalised keys "c" and "b". The first pass yields c and then b. The second pass finds only a outside the set, so the result is c, b, a. A list written without spaces, such as "b,a" over a, b, c, still gives b, a, c as before, so correctly formatted configurations sort exactly as they do now.

For charts I add two public methods. The first returns the chart ids named in charts_order, in order, as Integers. Each entry is trimmed and read with Integer.valueOf, and entries that are blank or not integers are skipped rather than thrown. The parsing lives in a private static helper that catches NumberFormatException and returns null. The second method walks those ids and appends whatever getCharts returns for each one. It relies on getCharts, which already returns an empty array when the chart mapping is null, so it yields an empty list in that case without a separate guard.

For charts_order "3, 7,x" the id list is 3 and 7, and the chart list holds the charts for 3 followed by those for 7. The existing getChartsOrder still returns "3", " 7" and "x" exactly as today, so the current caller compiles and behaves the same. It can move to the new methods when convenient.

I considered deduplicating repeated chart ids. That would make charts behave differently from categories, where repeats are documented to repeat. So a repeated id appears once per repeat in both new methods, and I say so in their comments.

For getCategories I keep the null case exactly as it is: sortByOrder(cats.getAll()), including its current behaviour when there is no category mapping, which I am not touching. With a non-null id I take the categories getCats(id) returns, wrap them in a new ArrayList and sort them with the same ordering. Because getCats already answers an empty array when cats is null, that branch is safe on its own. The only caller passes null and keeps getting the full sorted list. Only calls with an id change, and they now return what the id selects.

I need two new imports, java.util.HashSet and java.util.Set. I also update the class header to mention that both ordering lists are kept as written and are trimmed on match. splitCommaList's comment currently says " b" would not match, which stops being true, so it now says the entries are stored as written and trimmed when matched. The comments on sortByOrder and findCategory are adjusted in the same way.

Tests should pin down several things. "c, b" over a, b, c yields c, b, a. "b,a" still yields b, a, c. "a,,b" ignores the blank entry, and a repeated key still repeats its category. A category with a null key ends up at the tail instead of aborting the sort. charts_order "3, 7,x" gives ids 3 and 7 and the matching charts in that order, while getChartsOrder still returns the three raw strings. The chart list is empty when charts_order is empty. Finally, getCategories(null) equals the full sorted list, and getCategories with an id returns only getCats of that id, in order.

@@ -3,7 +3,8 @@
  * one configuration JSON object, along with two ordering lists, and serves typed item arrays from
  * them. All parsing happens once in the constructor behind parse; after that the getters only read
  * the stored fields. Each of the six array getters returns an empty array when its mapping is
- * null.
+ * null. Both ordering lists are kept exactly as written; their entries are trimmed only when they
+ * are matched against category keys or read as chart ids, and blank entries match nothing.
  */
 package com.ironsource.hoolappapis.response.parser;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,7 @@
 	InstallPeriodMapping installsPeriod;
 	InstallMapping installs;
 	BannerMapping banners;
+	// Raw entries of cats_order and charts_order, split on commas but not trimmed.
 	ArrayList<String> catsOrder;
 	ArrayList<String> chartsOrder;
 
@@ -78,7 +82,7 @@
 		// group mapping that was already built.
 		permissions = PermissionMapping.parse(json.optJSONObject("Permissions"), getPermissionsGroup());
 		// For a missing key, optString gives an empty string, which splitCommaList turns into an
-		// empty list.
+		// empty list. The entries are stored as written; matching against keys and ids trims them.
 		catsOrder = splitCommaList(json.optString(catsOrderKey));
 		chartsOrder = splitCommaList(json.optString(chartsOrderKey));
 		// Banners are parsed last and receive this parser, so every other mapping and both order
@@ -90,39 +94,87 @@
 		return charts == null ? new Badge[0] : charts.getItems(Badge.class, ids);
 	}
 
+	/**
+	 * Returns the charts_order entries exactly as they were split, untrimmed. getChartsOrderIds
+	 * and getChartsInOrder give values that are safe to look up.
+	 */
 	public ArrayList<String> getChartsOrder() {
 		return chartsOrder;
 	}
 
+	/**
+	 * Returns the chart ids named in charts_order, in that order. Each entry is trimmed before it
+	 * is read as an integer, and entries that are blank or not integers are skipped. A repeated id
+	 * appears once per repeat. For example, charts_order "3, 7,x" gives 3 and 7.
+	 */
+	public ArrayList<Integer> getChartsOrderIds() {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		for(String chartKey : this.chartsOrder) {
+			Integer id = parseOrderId(chartKey);
+			if(id != null) {
+				res.add(id);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the charts for the ids of getChartsOrderIds, in that order, as getCharts finds them.
+	 * Ids that match no chart add nothing. With no chart mapping or an empty charts_order the
+	 * result is an empty list, not null.
+	 */
+	public ArrayList<Badge> getChartsInOrder() {
+		ArrayList<Badge> res = new ArrayList<Badge>();
+		for(Integer id : getChartsOrderIds()) {
+			res.addAll(Arrays.asList(getCharts(id)));
+		}
+		return res;
+	}
+
 	public MediaItem[] getCats(Integer... ids) {
 		return cats == null ? new MediaItem[0] : cats.getItems(MediaItem.class, ids);
 	}
 
+	/**
+	 * With a null id, returns every category sorted by cats_order. With an id, returns only the
+	 * categories that getCats finds for that id, sorted the same way.
+	 */
 	public ArrayList<MediaItem> getCategories(Integer id) {
-		return sortByOrder(cats.getAll());
+		if(id == null) {
+			return sortByOrder(cats.getAll());
+		}
+		return sortByOrder(new ArrayList<MediaItem>(Arrays.asList(getCats(id))));
 	}
 
 	/**
 	 * Works in two passes: first the categories named in catsOrder, in that order, then every
 	 * category whose key is absent from catsOrder, in their original order. For example,
-	 * cats_order "b,a" with categories a, b, c gives b, a, c. Order keys that match no category
-	 * are skipped, and a repeated order key adds its category once per repeat. If anything throws,
-	 * the trace is printed and the input list is returned unsorted.
+	 * cats_order "b,a" with categories a, b, c gives b, a, c. Order entries and category keys are
+	 * trimmed before they are compared, so "c, b" gives c, b, a. Blank entries and order keys that
+	 * match no category are skipped, and a repeated order key adds its category once per repeat.
+	 * A category with a null or blank key matches no entry and goes to the end. If anything
+	 * throws, the trace is printed and the input list is returned unsorted.
 	 */
 	private ArrayList<MediaItem> sortByOrder(ArrayList<MediaItem> cats) {
 		try {
 			//Sorting
 			ArrayList<MediaItem> catsInOrder = new ArrayList<MediaItem>();
 			ArrayList<MediaItem> catsNotInOrder = new ArrayList<MediaItem>();
+			Set<String> orderKeys = new HashSet<String>();
 			for(String catInOrder: this.catsOrder) { // First fill the array by the order in catsOrder
-				MediaItem c = findCategory(catInOrder,cats);
+				String key = normalizeKey(catInOrder);
+				if (key == null) {
+					continue;
+				}
+				orderKeys.add(key);
+				MediaItem c = findCategory(key,cats);
 				if (c != null) {
 					catsInOrder.add(c);
 				}
 			}
 			//Categories that don't appear in the cats order array are appended at the end.
 			for(MediaItem category : cats) {
-				if(this.catsOrder.indexOf(category.getKey()) == -1) {
+				if(!orderKeys.contains(normalizeKey(category.getKey()))) {
 					catsNotInOrder.add(category);
 				}
 			}
@@ -133,12 +185,12 @@
 		return cats;
 	}
 			/**
-			 * Linear search that returns the first category whose key equals catKey, or null if
-			 * none does.
+			 * Linear search that returns the first category whose trimmed key equals catKey, or
+			 * null if none does. catKey must already be trimmed and not null.
 			 */
 			private MediaItem findCategory(String catKey, ArrayList<MediaItem> cats) {
 				for(MediaItem category : cats) {
-					if(category.getKey().equals(catKey)) {
+					if(catKey.equals(normalizeKey(category.getKey()))) {
 						return category;
 					}
 				}
@@ -180,8 +232,35 @@
 	}
 
 	/**
-	 * Splits on every comma without trimming, so "a, b" gives "a" and " b", and " b" would not
-	 * match a category key "b" in sortByOrder.
+	 * Trims an order entry or a key. Returns null for null or blank values, so they match nothing.
+	 */
+	private static String normalizeKey(String key) {
+		if(key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a trimmed order entry as a chart id. Returns null for blank entries and for entries
+	 * that are not integers.
+	 */
+	private static Integer parseOrderId(String entry) {
+		String key = normalizeKey(entry);
+		if(key == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits on every comma without trimming, so "a, b" gives "a" and " b". The entries are stored
+	 * as written; sortByOrder and getChartsOrderIds trim them when they match keys and ids.
 	 */
 	private ArrayList<String> splitCommaList(String commaList) {
 		ArrayList<String> res = new ArrayList<String>();
